Loading further search results can stall for good. If the load-more listener reports that it is finished before its callback returns, the list still counts a page as outstanding and never asks again. The same happens when the end is reached before any listener is registered. An empty list also counts as scrolled to its end and asks for more. Loading should be blocked only while a requested page is really outstanding, and an empty list should request nothing. A listener that finishes immediately may then be called again on later scrolls at the end.

The scroll callback decides whether to ask for more by comparing lastVisibleItem with itemCount - 1 and checking that isLoadingMore is false. If both hold, it calls onLoadMore on the registered listener, if there is one, and only afterwards sets isLoadingMore to true. From then on nothing fires until finishLoadMore sets the flag back to false. The flag is meant to say that a page is on its way, but the place where it is set means it can say so when nothing is.

The first cause is ordering. Suppose 20 items, lastVisibleItem 19 and isLoadingMore false, with a listener that finds nothing to fetch and calls finishLoadMore before returning. Under the present lines onLoadMore runs, finishLoadMore writes false, control comes back, and the callback writes true. The only call that would have cleared the flag has already happened, so every later scroll to the end is ignored. This is not far-fetched: the search view adds an empty list and then calls finishLoadMore, probably from inside its onLoadMore when there is no further page.

The second cause is that the assignment sits outside the null check. With the same 20 and 19 but no listener registered, the callback calls nobody and still sets the flag. If a listener is registered a moment later, it inherits a block for a request that never existed, and it has no reason to call finishLoadMore because it was never asked for anything. The window is small, since the scroll listener is attached in the constructor and registration can only follow, but the result is just as permanent.

The third case is the empty list. There itemCount is 0 and findLastVisibleItemPosition returns NO_POSITION, which is -1, so -1 equals 0 - 1 and the condition passes. Any scroll callback on an empty list therefore asks for another page of nothing, and raises the flag as well. If no answer to that request ends in finishLoadMore, the next set of results starts out blocked. That ties it to the same fault: the flag and the trigger should follow a genuine request for rows after the last one.

I set the flag immediately before calling onLoadMore, and only once I know there is a listener. For 20 and 19 with an immediately finishing listener, the sequence becomes true, then onLoadMore, then false from finishLoadMore, and the flag is still false when the callback ends. With no listener the method returns before touching the flag. With 0 and -1 the end check is false because it now requires itemCount to be positive, so neither the listener nor the flag is involved.

For a listener that starts an asynchronous request nothing changes in practice: the flag is true when onLoadMore returns, and further scrolls stay quiet until finishLoadMore is called. Raising it first also closes a smaller gap, since a nested scroll callback arriving while onLoadMore is still running would currently see false and could ask a second time.

One alternative is to leave the order alone and have callers postpone finishLoadMore, for instance by posting it. That puts an unwritten rule on every caller and leaves the two other cases broken. Another is to clear the flag in addFriends or setFriends, but new rows arriving is not the same event as a request ending, and guessing there could let a second request overlap the first. The flag already has one clear owner for being lowered, so I only correct when it is raised.

I move the end check and the request into two small private methods. The scroll callback then reads as a single condition, the repeated inner comparison goes away, and the ordering gets a comment next to the statement it concerns. The public methods and the constructor keep their signatures, so the search view compiles as it is. The comments that describe the flag, the empty list and the unregistered listener would become false, so they are rewritten together with the code.

There is one visible consequence. A listener that finishes immediately because no pages are left is called again whenever a later scroll callback finds the last row visible, whereas today it is silenced by accident. That is what finishLoadMore promises, but a listener that refreshes the rows each time does so more often, so it still has to be checked that its handling of the last page is cheap. It also has to be checked that nobody uses the empty-list trigger to fetch the first page.

Tests should drive the scroll callback with a mocked LinearLayoutManager. With 20 and 19, a listener that calls finishLoadMore inside onLoadMore should be called twice over two callbacks, and one that does not should be called once until finishLoadMore runs. A callback before registration followed by one after it should reach the listener once. With 0 and -1 it should never be called, and with 20 and 18 it should not be called either, which guards the boundary.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView with user search results and turns each user's connection status into which
  * action button is shown and what a tap on the card opens. Taps are forwarded to the
  * FriendListView listener with the row position and user id, and that listener performs the
- * requests. The constructor also hooks a scroll listener onto the list: reaching the last row
- * calls the LoadMoreListener once and sets isLoadingMore, which blocks further calls until
- * finishLoadMore clears it. setFriends and addFriends change the same list object given to the
- * constructor and redraw every row.
+ * requests. The constructor also hooks a scroll listener onto the list: reaching the last row of
+ * a non-empty list sets isLoadingMore and then calls the LoadMoreListener once. The flag blocks
+ * further calls until finishLoadMore clears it, which may happen during that same call. setFriends
+ * and addFriends change the same list object given to the constructor and redraw every row.
  */
 package com.td.upmood.ui.friend.friend_dashboard;
 
@@ -49,8 +49,9 @@
     /* Load More */
     private LoadMoreListener loadMoreListener;
     /**
-     * True from the moment a load-more call fires until finishLoadMore runs; while it is true,
-     * scrolling to the end triggers nothing.
+     * True from just before a registered loadMoreListener is called until finishLoadMore runs;
+     * while it is true, scrolling to the end triggers nothing. It stays false when there is no
+     * listener to call.
      */
     private boolean isLoadingMore;
 
@@ -75,22 +76,10 @@
                 Logger.log("total ItemCount " + itemCount);
                 Logger.log("lastVisibleItem " + lastVisibleItem);
 
-                // Fires when the last row is visible, e.g. itemCount 20 and lastVisibleItem 19.
-                // With an empty list both sides are -1, since findLastVisibleItemPosition returns
-                // NO_POSITION, so any scroll callback also fires.
-                if (lastVisibleItem == itemCount - 1 && !isLoadingMore) {
-                    if (lastVisibleItem == itemCount - 1) {
-                        Logger.log("yes on load more");
-                        if (loadMoreListener != null) {
-                            Logger.log("yes on load more not null");
-                            loadMoreListener.onLoadMore();
-                        }
-                        // Set even when no loadMoreListener is registered, so the trigger stays
-                        // off until finishLoadMore is called.
-                        isLoadingMore = true;
-
-
-                    }
+                // Fires when the last row is visible, e.g. itemCount 20 and lastVisibleItem 19,
+                // unless a requested page is still outstanding.
+                if (isLastRowVisible() && !isLoadingMore) {
+                    requestMore();
                 }
             }
         });
@@ -221,12 +210,34 @@
     /* Methods for Lazy Loading */
     public void finishLoadMore() {
         // Must be called once a requested page has been handled; until then the scroll listener
-        // will not request another one.
+        // will not request another one. Calling it from inside onLoadMore works too, because the
+        // flag is raised before that call.
         isLoadingMore = false;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Compares the values read by the latest scroll callback. An empty list has no last row: its
+     * itemCount - 1 is -1, the same as the NO_POSITION found for lastVisibleItem.
+     */
+    private boolean isLastRowVisible() {
+        return itemCount > 0 && lastVisibleItem == itemCount - 1;
+    }
+
+    private void requestMore() {
+        Logger.log("yes on load more");
+        if (loadMoreListener == null) {
+            // Nothing is requested, so the trigger stays on for a listener registered later.
+            return;
+        }
+        Logger.log("yes on load more not null");
+        // Set before the call, so that a listener which runs finishLoadMore before returning
+        // is not overruled afterwards.
+        isLoadingMore = true;
+        loadMoreListener.onLoadMore();
     }
 
     public void setFriends(List<SearchUserResponseDataData> friends) {
